When marking a message as read ends in an error, the attempt is silently forgotten: the fragment hears nothing and the message stays unread on the server unless the user happens to open it again. Reads lost this way should be sent again when the list is next loaded from the start, not on load-more. Messages the server answered for, even with a refusal, should not be resent.

updateFlagRead sends one request per call, and its onError is empty. If the user opens the message with doubtId "42" at position 3 and the connection drops, the observer receives the error, does nothing, and no trace of "42" is left. The server probably still counts the message as unread, and only another call for the same id can correct that. The fragment cannot help, since it passes a position and an id and is told only about success.

The presenter is the right place to remember the id, because it sees the error and also knows when a first load begins. A retry operator straight on the call would be shorter, but it would fire again within moments, while the connection is most likely still down. Reporting the failure to the fragment would need a new callback there, and would leave the user to repeat something they believe is done. A first load is a natural moment: the user is asking for fresh data, so the network is worth trying again. Load-more is a poor one, as scrolling could trigger a run of repeats.

So onError puts the id into a set, and a first load resends whatever the set holds. For "42", the next qaGetMsgList with isLoadMore false calls updateFlagRead on the biz object for "42" and then requests the page; with isLoadMore true only the page is requested. I copy the ids and clear the set before sending, so that an error arriving during the loop can put its id back without disturbing the iteration, and a second refresh does not repeat a resend still in flight. A set also keeps two failed taps on one message from becoming two resends.

Any reply to a normal call takes the id out of the set before isSuccess is checked. A refusal is an answer, and repeating it on every refresh would gain nothing. If a first tap fails and a second one gets through, nothing is left to resend. The resend ignores its reply for the same reason and deliberately does not call onUpdateFlagReadSuccess: the old position may belong to another row once the list has been reloaded. The cost is that the resend and the page request are not ordered on the server, so the page may still show that message as unread until a later refresh. I accept that rather than hold up the list behind the resend. The ids live only in memory, so they go when the presenter goes.

A test with a fake biz object should pin down that an error followed by a first load sends the id once more, that load-more sends nothing extra, that a refused reply is not repeated, and that a failed resend is tried again at the following first load. It should also check that a resend never triggers the fragment's success callback. The observers probably run on the main thread, since they call the fragment directly, so a plain LinkedHashSet should be enough; that scheduling still has to be checked in QABiz.

@@ -13,12 +13,19 @@
 import com.pribetia.askquestions.views.fragment.QAMsgFragment;
 import com.pribetia.bean.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 
 public class QAMsgPresenter {
 
     private QABiz biz;
     private QAMsgFragment fragment;
+    /** Ids whose mark-as-read call ended in an error, sent again at the next first load. */
+    private final Set<String> failedReadIds = new LinkedHashSet<String>();
 
     public QAMsgPresenter(Context context, QAMsgFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +34,12 @@
 
     /**
      * pageNo and pageSize go to QABiz in that order. isLoadMore is final so the anonymous observer
-     * can read it.
+     * can read it. A first load also sends the failed mark-as-read calls again.
      */
     public void qaGetMsgList(final boolean isLoadMore, int pageNo, int pageSize) {
+        if (!isLoadMore) {
+            resendFailedReads();
+        }
         biz.qaGetMsgList(pageNo,pageSize)
                 .subscribe(new Observer<QAMsgEntity>() {
                     @Override
@@ -68,9 +78,10 @@
     /**
      * position is not sent to the server. It is passed back to onUpdateFlagReadSuccess, so the
      * fragment can update that row. Only a successful reply triggers that callback; errors and
-     * unsuccessful replies give the fragment no callback.
+     * unsuccessful replies give the fragment no callback. After an error the id is kept and sent
+     * again at the next first load.
      */
-    public void updateFlagRead(final int position,String doubtId) {
+    public void updateFlagRead(final int position,final String doubtId) {
         biz.updateFlagRead(doubtId).subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
@@ -79,15 +90,40 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedReadIds.add(doubtId);
             }
 
             @Override
             public void onNext(CommonEntity commonEntity) {
+                failedReadIds.remove(doubtId);
                 if (commonEntity.isSuccess()) {
                     fragment.onUpdateFlagReadSuccess(position);
                 }
             }
         });
     }
+
+    /** Gives the fragment no callback, because the old positions may not fit the reloaded list. */
+    private void resendFailedReads() {
+        List<String> ids = new ArrayList<String>(failedReadIds);
+        failedReadIds.clear();
+        for (final String id : ids) {
+            biz.updateFlagRead(id).subscribe(new Observer<CommonEntity>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failedReadIds.add(id);
+                }
+
+                @Override
+                public void onNext(CommonEntity commonEntity) {
+
+                }
+            });
+        }
+    }
 }
